Every module without entries shows the same message about a missing active training plan, whatever the module list is about. Let the code that creates a module row choose a different empty message, also while the row is on screen, and keep today's message when none is chosen.

bind always fills tvContentBundleEmptyState from R.string.my_fit_x_no_active_trainingplan. The item passed to bind has no influence on that text, and neither does whoever creates the holder. The message is right for a list of training plans, but it misleads as soon as the same row type holds other content that happens to be empty.

I add a nullable property, emptyStateText, to the view holder, where null selects the current string. A constructor parameter would also work, but it would fix the message at creation, whereas a property can change later. It also suits the adapter, which builds the holder with four arguments and configures it in an apply block, so that call compiles unchanged. Deriving the text from the module title inside bind would tie this class to particular titles, so I leave the choice to the caller. I use CharSequence rather than a resource id so that formatted text, or text that does not come from resources, is possible too.

Both bind and the property setter have to write the view, so the choice between custom and default text goes into one private function. If only bind wrote it, a new message would not appear until the next bind. The value belongs to the holder and not to the item, so it stays in place when the holder is bound to another module. A caller that wants a message per module has to set it again for each one, and the property comment says so.

With emptyStateText left at null, binding an empty module shows the training plan string both before and after this change. With "No courses yet", the present code has no way to show that text, while the new code shows it on bind or as soon as it is set. Setting null again brings the default back, and an empty string counts as a chosen message, so it gives a blank text. A test should pin down the default, a value set before bind, a value set after bind, and the return to null.

@@ -30,6 +30,22 @@
     private var currentItem: ContentBundleModuleItem? = null
 
     /**
+     * Message for a module without entries; null selects the default training plan message.
+     * A new value is shown at once. It belongs to this view holder, not to the bound module, so
+     * it is kept when another module is bound.
+     */
+    var emptyStateText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyStateText()
+        }
+
+    private fun updateEmptyStateText() {
+        binding.tvContentBundleEmptyState.text = emptyStateText
+            ?: binding.root.context.getString(R.string.my_fit_x_no_active_trainingplan)
+    }
+
+    /**
      * True only when the module has no entries; the layout can reach it through the viewHolder
      * binding variable.
      */
@@ -45,7 +61,7 @@
         binding.listener = listener
         binding.lifecycleOwner = lifecycleOwner
         binding.viewHolder = this
-        binding.tvContentBundleEmptyState.text = "${binding.root.context.getString(R.string.my_fit_x_no_active_trainingplan)}"
+        updateEmptyStateText()
         // The cast throws if the nested RecyclerView has no ContentBundleItemAdapter at this
         // point.
         val adapter = binding.rvContentBundleType.adapter as ContentBundleItemAdapter
